The detail screen's binding refuses to work with any layout that has no back arrow. The lookup for ivPageBack is mandatory, so a layout variant that leaves the arrow out and relies on the system back gesture fails as soon as it is bound. The back arrow should be optional. If a layout omits it, binding should still succeed, the other two buttons should still work, and unbinding should still be clean. The activity also needs a way to ask whether the arrow is present. ivMore and ivAddEvent stay mandatory.

Right now the constructor looks up the three tappable views with Utils.findRequiredView, one after another, and stores each one in a public field so unbind can detach its listener later. The comment above the back button lookup spells out the consequence. findRequiredView throws an exception that names the description "method 'onClick'" when the id is absent, so a layout without ivPageBack cannot bind at all. The back arrow is exactly the control a layout variant might drop, because the system back gesture already covers it. Outside the constructor, only unbind depends on that view being present.

The goal is that ivPageBack becomes optional and the other two buttons stay required. When the arrow is missing, backView should be null and no listener should be set. The five display fields and the more and add buttons should bind exactly as before. unbind also has to cope with a null backView. Today it calls backView.setOnClickListener(null) without any check, so once the lookup can return nothing, that call would throw a NullPointerException at teardown.

For the lookup I plan to call source.findViewById(R.id.ivPageBack) directly. It is the plain Android call, it returns null for a missing id instead of throwing, and it hands back a View, which is all backView needs. The butterknife Utils class probably also has an optional variant of the typed finder, but this is an untyped lookup. Going through a cast-checking helper just to get a null back would add nothing. The result still goes into backView. The DebouncingOnClickListener is attached only when the view exists, so the tap path is unchanged whenever the arrow is there.

One alternative would be a constructor flag that tells the binding whether to expect a back arrow. I am rejecting it. The layout already carries that information, and a flag could contradict it: a flag saying "present" on a layout without the id would throw just like today, and a flag saying "absent" would silently skip a real button. Another option would be to make all three tappable views optional. That would hide genuine layout mistakes for ivMore and ivAddEvent, which are the screen's actual actions. So those keep findRequiredView. I am moving the comment about the thrown exception down so it sits on the ivMore lookup and names the two views it now applies to.

The activity may want to react when the arrow is missing, for example by relying only on the system back handling. So the binding gets a public hasBackButton method that returns whether backView is non-null. This is the one name callers must use. After unbind it reports false, because unbind drops the reference, and I will say so in its doc comment. I could have let callers test backView themselves, since the field is already public. A named query reads better at the call site, though, and it keeps the null meaning documented in one place. I am also adding a short doc comment on backView saying it is null when the layout has none.

In unbind, the back view's two clearing lines move inside a null check, with a comment explaining that a layout without ivPageBack leaves nothing to detach. The order of everything else stays as it is. target is still read, checked and nulled first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the views. The display fields are still nulled next, then the three views in the same sequence.

The class comment at the top currently says the constructor "hooks three tappable views" and that "the three tappable views are kept here". Once the arrow is optional, both statements are false. I will reword the comment to say that up to three views are hooked, that ivMore and ivAddEvent are required, that ivPageBack may be absent, that hasBackButton tells which case applies, and that only the views actually found are kept.

Take a layout that contains all eight ids. Today the constructor binds everything and the three fields are non-null. After the change the result is identical, hasBackButton returns true before unbind, and unbind detaches all three listeners. Now take a layout with ivMore and ivAddEvent but no ivPageBack. Today the constructor throws at the ivPageBack lookup, after the five display fields have already been assigned on the target, so the screen cannot come up. After the change the constructor completes with backView null, moreView and addEventView wired, and hasBackButton false. unbind then nulls the display fields, skips the back view and clears the other two. A layout missing ivMore still throws from findRequiredView with the same description as before.

DetailActivity.onClick presumably tells the views apart by id, so it needs no change. When no back arrow exists, that branch simply never fires. Still worth checking is whether the activity touches the back arrow anywhere else outside the binding. If it does, that code should consult hasBackButton, but that change belongs in the activity, not here.

Tests should bind against a full layout and assert that all three fields are set and hasBackButton is true. They should bind against a layout without ivPageBack and assert that construction succeeds, backView is null, and clicks on ivMore still reach onClick. They should call unbind on the reduced layout and confirm it does not throw and that hasBackButton then returns false. A second unbind should still throw IllegalStateException. Finally, a layout missing ivAddEvent should keep failing at construction.

@@ -1,7 +1,9 @@
 /*
  * Wires a DetailActivity to its inflated layout. The constructor looks up five display views and
- * stores them in the activity's fields. It also hooks three tappable views so each tap reaches the
- * activity's single onClick, which tells them apart by view id. The three tappable views are kept
+ * stores them in the activity's fields. It also hooks up to three tappable views so each tap
+ * reaches the activity's single onClick, which tells them apart by view id. ivMore and ivAddEvent
+ * are required, while ivPageBack may be left out of a layout that relies on the system back
+ * gesture; hasBackButton reports which case applies. The tappable views that were found are kept
  * here so unbind can detach their listeners. unbind may run only once, and afterwards the
  * activity's bound fields are null.
  */
@@ -24,6 +26,9 @@
      */
     public DetailActivity target;
 
+    /**
+     * The ivPageBack view, or null when the layout has none. It is null after unbind either way.
+     */
     public View backView;
     public View moreView;
     public View addEventView;
@@ -38,18 +43,22 @@
         target.tvTimeUnit = Utils.findRequiredViewAsType(source, R.id.tvTimeUnit, "field 'tvTimeUnit'", TextView.class);
         target.tvEventDate = Utils.findRequiredViewAsType(source, R.id.tvEventDate, "field 'tvEventDate'", TextView.class);
         target.tvEvent = Utils.findRequiredViewAsType(source, R.id.tvEvent, "field 'tvEvent'", TextView.class);
+        // The back button is optional: findViewById returns null when the layout has no
+        // ivPageBack, and binding then goes on without it. hasBackButton lets the activity see this.
+        view = source.findViewById(R.id.ivPageBack);
+        backView = view;
+        if (view != null) {
+            // Quick repeat taps are dropped by the debouncing listener, and the rest reach
+            // target.onClick with the tapped view.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         // findRequiredView throws an exception that names the description if the id is absent, so
-        // a layout without ivPageBack cannot bind at all.
-        view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-        backView = view;
-        // Quick repeat taps are dropped by the debouncing listener, and the rest reach
-        // target.onClick with the tapped view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // a layout without ivMore or ivAddEvent cannot bind at all.
         view = Utils.findRequiredView(source, R.id.ivMore, "method 'onClick'");
         moreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +75,14 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Reports whether the bound layout has an ivPageBack view wired to onClick. Once unbind has run
+     * this is false, since the view reference is dropped.
+     */
+    public boolean hasBackButton() {
+        return backView != null;
     }
 
     @Override
@@ -85,8 +102,11 @@
 
         // Each anonymous listener captures target, so detaching them lets the views stop holding
         // the activity before the references are dropped.
-        backView.setOnClickListener(null);
-        backView = null;
+        // backView is null when the layout had no ivPageBack, and there is no listener to detach.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
         moreView.setOnClickListener(null);
         moreView = null;
         addEventView.setOnClickListener(null);
